The edit profile form accepts any text as an email address, so a typo such as "jane@example" raises no error next to the field. Malformed addresses should be flagged on the email field and block the update, while leaving the email blank must remain allowed.

checkRequiredFeilds clears the errors on the mobile, password and confirm fields and then reads only those three. The email field is never looked at, so whatever is typed there cannot make the method return false. The update click probably copies that text straight onto the user it sends, so a slip would end up as the account's address. With "jane@example" and the other fields blank, the present method finds nothing wrong and the form counts as valid.

I put the check in this method because it already collects errors, picks the view to focus and decides whether the update may go ahead. A separate test in the click handler would split validation in two. For the format I use the platform's Patterns.EMAIL_ADDRESS through a small isEmailValid helper, in the manner of isPasswordValid, instead of writing my own expression. The message is a literal, since I would have to check whether a suitable string resource exists; moving it to one later is easy.

An empty email has to keep passing, because an account may well have none and its owner should still be able to change a number or password. So the check applies only to non-empty text. "jane@example" now gets an error and focus, because the pattern wants a dotted domain; "jane@example.com" passes, and so does "". I do not trim, so "jane@example.com " with a trailing space is rejected rather than silently altered. One consequence is that a malformed address already stored and pre-filled must be corrected or cleared before any other change goes through, which I accept.

The email check runs first, so a later failure in the password or mobile checks still takes the focus, and the method comment needs to say so. The email error also has to be cleared at the start, like the others, or a corrected address would keep its old mark. A test should pin down the three inputs above, the cleared error after a correction, and that a bad email together with a nine-digit mobile leaves focus on the mobile field.

@@ -23,6 +23,7 @@
 import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -352,19 +353,35 @@
     }
 
     /**
-     * Returns false and focuses the last failing field. An empty mobile and an empty password both
-     * pass. The confirm field is checked only when the new password itself is valid. The mobile
-     * check runs last, so it takes focus when both fail.
+     * An email needs a dotted domain; "jane@example" fails and "jane@example.com" passes.
+     */
+    private boolean isEmailValid(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Returns false and focuses the last failing field. An empty email, an empty mobile and an
+     * empty password all pass. The confirm field is checked only when the new password itself is
+     * valid. The email check runs first and the mobile check last, so the mobile field takes focus
+     * whenever it fails.
      */
     public boolean checkRequiredFeilds() {
+        userEmail.setError(null);
         userMobile.setError(null);
         userPassword.setError(null);
         userConfirmPassword.setError(null);
+        String email = userEmail.getText().toString();
         String mobile = PhoneNumberUtils.stripSeparators(userMobile.getText().toString());
         String password1 = userPassword.getText().toString();
         String password2 = userConfirmPassword.getText().toString();
         View focusView = null;
         boolean cancel = false;
+        if (!TextUtils.isEmpty(email) && !isEmailValid(email)) {
+            userEmail.setError("Please enter a valid email address.");
+            focusView = userEmail;
+            cancel = true;
+        }
+
         // Passwords are checked only when the fields are visible and a new password is filled in.
         if (userPassword.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(password1)) {
             if (!isPasswordValid(password1)) {
